The page stack can finish everything, finish every instance of one exact class, or finish a single Activity. It cannot return to a screen that is already open, which is what a flow such as a completed transfer needs when it goes back to the home page. It also cannot reset to one screen type, or say which Activity is on top. Callers need those three operations, and they must work on a stack that mixes Activities with H5 pages. Separately, finishing by class must not crash when a non-Activity page of that class is in the stack.

The manager keeps a single static `Stack<Object>` of open pages. Callers push H5 page objects as well as Activities, so the stack is mixed by design. The field comment spells out the rule that follows: only entries that are Activities get finished, and everything else is just dropped. `finishAllActivity` follows that rule. It pops every entry and calls `finish()` only on those that pass `instanceof Activity`.

Class-based closing works differently. `finishActivity(Class)` walks a copy of the stack and compares `activity.getClass().equals(cls)`. Every match is cast straight to `Activity`. If an H5 page object happens to be of the requested class, that cast throws `ClassCastException`. The throw lands in the middle of the loop, so some matching Activities may already be finished while the rest stay open. A null entry also throws, this time from `getClass()`, because `addPage` accepts anything.

The bigger gap is navigation. A common need is to go back to a page already in the stack and close everything opened after it, for example returning to a home Activity at the end of a flow. Today a caller can only close every instance of one class at a time, which means knowing every class above the target, or wipe the whole stack, which also closes the target. Resetting to one screen type and asking for the topmost Activity are missing in the same way. That is why callers end up keeping their own bookkeeping.

I plan to add three public operations and two private helpers. `currentActivity()` scans from the top of the stack down and returns the first entry that is an Activity, skipping H5 pages, or null if there is none. `finishToActivity(Class<?>)` finds the topmost entry whose exact class equals `cls`. It then pops everything above that entry and leaves the entry itself in place. `finishAllActivityExcept(Class<?>)` removes and closes every entry whose class is not `cls`.

Both new operations follow the existing rule for what "closing" means. A popped Activity is finished, and any other entry is only dropped. I put that rule into a private `finishPage(Object)`, which does an `instanceof Activity` check and calls `finish()`. `finishAllActivity` then becomes a loop of `finishPage(mPageStack.pop())`. Its behaviour stays identical, because `instanceof` already rejects null, which the old nested null check guarded against. Keeping one definition means the three bulk operations cannot drift apart.

The second helper, `isPageOf(Object, Class<?>)`, holds the exact-class comparison, with a null check on the entry. `checkActivity` and `finishActivity(Class)` both use it, as do `finishToActivity` and `finishAllActivityExcept`. Exact-class matching stays as it is: subclasses of `cls` are still not matched, and the existing comment saying so remains true. With the helper, `checkActivity` no longer throws on a null entry and simply skips it. That is the only difference a caller of that method would see.

For `finishActivity(Class)` I add an `instanceof Activity` test in front of the match. Matching H5 pages of that class are then left in the stack rather than triggering the cast failure. I considered dropping them the way `finishAllActivity` does. But this method only ever removes entries through `finishActivity(Activity)`, and the method's name promises Activities. Skipping the non-Activity entries is the narrower fix and does not change anything for stacks that contain only Activities.

I also weighed building `finishToActivity` on repeated calls to `finishActivity(Activity)`. That would call `mPageStack.remove(activity)`, which removes the first equal entry counting from the bottom. If the same object sits in the stack twice, the wrong occurrence would go. Popping from the top until the stack size equals target index plus one removes exactly the entries above the target. The method returns a boolean. When no entry matches, it does nothing and returns false, so a caller can fall back to something else, such as opening the page fresh. Closing everything in that case would be a surprising side effect.

`finishAllActivityExcept` iterates over a copy, the same way `finishActivity(Class)` already does, because removing from the live stack during iteration would throw. For each non-matching entry it calls `mPageStack.remove(page)` and then `finishPage(page)`. If the same object appears twice, the copy yields it twice and each pass removes one occurrence, so both go. Non-Activity entries are dropped, as in `finishAllActivity`. Null entries do not match any class, so they are removed too.

Here is an example stack, bottom to top: a home Activity H, a transfer Activity T, an H5 page object P, and a confirm Activity C. Today, reaching H again takes `finishActivity(T.class)` and `finishActivity(C.class)`, and P stays behind as a stale entry. `finishAllActivity` would also finish H. With the new code, `finishToActivity(H.class)` finds index 0. It pops C (finished), P (dropped) and T (finished), leaves [H], and returns true. `currentActivity()` on the original stack returns C. On [H, P] it returns H.

Second example: suppose P's class is passed to `finishActivity(Class)`. Currently the cast on P throws `ClassCastException`. After the change P is skipped, nothing is finished, and the call returns normally. `finishToActivity(SomeOther.class)` on the same stack returns false and leaves all four entries untouched.

The class header comment lists what the manager does: finishing all at once, by exact class, or one at a time. That list becomes incomplete, so I extend it with the topmost-Activity query, returning to a page, and keeping one page type. No public name changes. `addPage` and `removePage`, which the H5 plugin calls with H5 page objects, behave exactly as before. The empty `finishAllPage` stays where it is, since something may still call it.

A test should pin down several cases. `finishToActivity` must keep the target, close only the entries above it, and pick the topmost instance when the class appears twice. It must return false and leave the stack unchanged on a miss. `finishAllActivityExcept` must leave only entries of the kept class and finish the rest. `currentActivity` must skip non-Activity entries and return null on a stack without Activities. Finally, `finishActivity(Class)` must complete without throwing when a non-Activity entry of the requested class is present.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide stack of open pages that callers push to and remove from, and finishes
- * the Activities in it all at once, by exact class, or one at a time. The instance is created
+ * Keeps one process-wide stack of open pages that callers push to and remove from, reports the
+ * topmost Activity, and finishes the Activities in it all at once, by exact class, one at a time,
+ * back down to a given page, or all but one page type. The instance is created
  * lazily through the nested holder class, and its constructor fills the static stack, so the field
  * reads null until getInstance has run once.
  */
@@ -35,6 +36,22 @@
     }
 
     /**
+     * 获取当前栈顶的Activity
+     *
+     * @return 最近加入且仍在栈中的Activity，没有则返回null
+     */
+    public Activity currentActivity() {
+        // 从栈顶向下查找，跳过非Activity的页面
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            Object page = mPageStack.get(i);
+            if (page instanceof Activity) {
+                return (Activity) page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 添加打开的页面
      *
      * @param page 打开的页面
@@ -60,12 +77,7 @@
      */
     public void finishAllActivity() {
         while (!mPageStack.empty()) {
-            Object activity = mPageStack.pop();
-            if (activity != null) {
-                if (activity instanceof Activity) {
-                    ((Activity) activity).finish();
-                }
-            }
+            finishPage(mPageStack.pop());
         }
     }
 
@@ -82,7 +94,8 @@
         // 遍历副本，避免在遍历时从栈中移除导致并发修改异常
         for (Object activity : new ArrayList<>(mPageStack)) {
             // Matches the exact runtime class only, so subclasses of cls stay open.
-            if (activity.getClass().equals(cls)) {
+            // Non-Activity pages of that class are left in the stack.
+            if (activity instanceof Activity && isPageOf(activity, cls)) {
                 finishActivity((Activity) activity);
             }
         }
@@ -96,7 +109,7 @@
      */
     public boolean checkActivity(Class<?> cls) {
         for (Object activity : mPageStack) {
-            if (activity.getClass().equals(cls)) {
+            if (isPageOf(activity, cls)) {
                 return true;
             }
         }
@@ -116,6 +129,60 @@
         }
     }
 
+    /**
+     * 回退到指定页面：关闭栈中位于该页面之上的所有页面，保留该页面本身
+     *
+     * @param cls 要回退到的页面类型（仅匹配该类本身，不含子类）
+     * @return 栈中存在该页面时返回true，否则不做任何处理并返回false
+     */
+    public boolean finishToActivity(Class<?> cls) {
+        int target = -1;
+        for (int i = mPageStack.size() - 1; i >= 0; i--) {
+            if (isPageOf(mPageStack.get(i), cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (mPageStack.size() > target + 1) {
+            finishPage(mPageStack.pop());
+        }
+        return true;
+    }
+
+    /**
+     * 关闭除指定页面外的所有页面
+     *
+     * @param cls 要保留的页面类型（仅匹配该类本身，不含子类）
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // 遍历副本，避免在遍历时从栈中移除导致并发修改异常
+        for (Object page : new ArrayList<>(mPageStack)) {
+            if (!isPageOf(page, cls)) {
+                mPageStack.remove(page);
+                finishPage(page);
+            }
+        }
+    }
+
+    /**
+     * 页面是否正好是指定类型（不含子类）
+     */
+    private static boolean isPageOf(Object page, Class<?> cls) {
+        return page != null && page.getClass().equals(cls);
+    }
+
+    /**
+     * 关闭已移出栈的页面，非Activity页面只丢弃
+     */
+    private static void finishPage(Object page) {
+        if (page instanceof Activity) {
+            ((Activity) page).finish();
+        }
+    }
+
     static class Holder {
         private static ActivityStackManager sInstance = new ActivityStackManager();
     }
